Adapters built on CoreArrayAdapter with a row layout that wraps its TextView in a container do not work. Both the selected view and the drop-down hand back only the inner TextView, which still belongs to its container, so the rest of the row is lost and the host widget refuses the child. Both should supply the complete row with its title set. Layouts that are a bare TextView must behave as they do today.

Both getView and getDropDownView are a single chain: resolveTextView finds the label, bindTitle sets its text, and the result is returned. Since bindTitle is an apply on the TextView, the adapter's answer is always the label. That is right only when the label and the row are the same object. resolveTextView inflates the row into a local and returns just a TextView, so when the label sits inside a container, the container never reaches the caller.

Take a row whose root is a LinearLayout holding an icon and a TextView, with that TextView's ID given to the adapter, and call getView(0, null, parent). Under the present lines the layout is inflated, the inner TextView gets its title, and that inner TextView comes back with its parent still set to the LinearLayout. A Spinner or ListView then tries to attach it, and ViewGroup throws IllegalStateException because the child already has a parent. Even a host that tolerated this would show no icon. Under the new lines the same call returns the LinearLayout, which has no parent yet because inflation passes false for attaching, and its TextView carries the title.

The cause is that one function both obtains the row and finds the label but can report only one of them. I want the row obtained in its own step, so I move the reuse-or-inflate expression into a small private helper, resolveRow. A second private helper, bindRow, gets the row, passes it to resolveTextView as the convertView, binds the title and returns the row. Because that argument is then never null, resolveTextView reuses it and nothing is inflated twice. Both overrides delegate to bindRow, so the selected view and the drop-down cannot drift apart.

Changing resolveTextView to return the row, or a pair, would be shorter in places, but it is public and subclasses may call it, so its signature and its result stay as they are, including inflating when it is given null. Walking up from the label through its parents to find the root is another option, but it is fragile: on a recycled row the chain may continue into the host widget. Detaching the label from its container would avoid the exception and still throw away the rest of the row.

Recycling follows from the same change. The host hands back whatever the adapter returned earlier, so with a compound layout the convertView is now the whole container, and the label is looked up inside it again. For a layout that is itself a TextView, the row and the label are one object: getView(0, null, parent) returns the inflated TextView with its title, exactly as now. EntityTypeAdapter and the two create screens pass only a context, a list and a logger, so they probably rely on a stock layout of that kind and should notice nothing. The error handling inside resolveTextView is not touched.

A test should use a container layout with a label ID and check, for both methods, that the returned view is the container, that its parent is null, and that the label inside shows the title. Passing that container back in for another position should return the same instance with the new title. A bare TextView layout should still return that TextView. The header comment also needs a sentence saying what the two methods return, since that is the point that was easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to spinner-style rows whose TextView shows the string each subclass derives in
  * getTitleFrom. Both getView and getDropDownView reuse or inflate a row from layoutResource,
- * locate its TextView through resolveTextView, and set the title through bindTitle.
+ * locate its TextView through resolveTextView, and set the title through bindTitle. They return
+ * the whole row, which is the TextView itself only when the layout has a TextView as its root.
  */
 package app.core.widget
 
@@ -24,9 +25,13 @@
 
     fun TextView.bindTitle(value: T?) = apply { text = getTitleFrom(value) }
 
+    // The root view of a row: the recycled one if there is any, else a new one not yet attached.
+    private fun resolveRow(convertView: View?, parent: ViewGroup, layout: Int): View =
+        convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     fun resolveTextView(convertView: View?, parent: ViewGroup, layout: Int): TextView {
         val context = parent.context
-        val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+        val view = resolveRow(convertView, parent, layout)
 
         return try {
             // A row that is itself a TextView, or any row when no ID was given, is cast directly.
@@ -47,9 +52,20 @@
 
     abstract fun getTitleFrom(value: T?): String
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = resolveTextView(convertView, parent, layoutResource)
-        .bindTitle(getItem(position))
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent)
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = resolveTextView(convertView, parent, layoutResource)
-        .bindTitle(getItem(position))
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent)
+
+    // Returns the row and not its TextView. In a compound layout the TextView already has a
+    // parent, so the host widget could not attach it, and the rest of the row would be lost.
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = resolveRow(convertView, parent, layoutResource)
+
+        // The row is passed on as the view to reuse, so it is not inflated a second time.
+        resolveTextView(row, parent, layoutResource).bindTitle(getItem(position))
+
+        return row
+    }
 }
